The Bluetooth receive tests can call the screen "listening" when it is not. The check that the screen listens again after a transfer error passes as soon as the looked-up socket is anything other than the old one, and that includes no socket at all. So a screen that never reopens its RFCOMM socket still passes. A screen between listening threads also breaks the lookup with a bare NullPointerException rather than a clear failure. The tests should accept only a real, open, new listening socket, and should fail with a readable message when no socket appears.

The helper `serverSocket` reads the private `acceptThread` field of `ServerATXActivity` and then that thread's `serverSocket` field. It polls up to 100 times with a 20 ms sleep, about two seconds, for the socket to become non-null. If it is still null after that, the helper returns null without complaint. It also assumes the accept thread exists: a null `acceptThread` goes straight into `thread.getClass()` and throws a NullPointerException.

Most tests use the result at once, through `shadowOf(serverSocket(receiver))`. There a null only turns into an unclear exception. The error test uses it differently. It keeps the first socket as `listening` and then waits on `Host.runUntil(() -> serverSocket(receiver) != listening, 10000)`. That condition is the weak point. Suppose the activity, after `MESSAGE_ERROR`, puts a fresh accept thread in place whose `serverSocket` stays null, for instance because it is still waiting to listen again or never manages to. The helper waits its two seconds, returns null, and null != listening is true. The test passes, yet the screen is not listening at all. If the activity clears `acceptThread` while it waits, the condition throws from inside `runUntil` instead of polling again.

So I am splitting the two meanings the helper currently blurs. `listeningSocket` reports what the screen is listening on right now. It returns null while there is no accept thread or the thread has no socket yet, and it never sleeps. `serverSocket` keeps its name and its role for the tests that need a socket. It polls `listeningSocket` with the same 100 × 20 ms budget, and it fails with an `assertNotNull` message instead of handing back null. The first, third and fourth tests gain a clear failure. When a socket appears in time, nothing else changes for them.

The error test then waits on the strict condition. `listeningSocket` must return something non-null and different from the original socket. Because the lambda needs the value both for the comparison and afterwards, I keep it in an `AtomicReference`, as the first test already does for the peer's result. Once the wait succeeds, I also check through the shadow's `closed` field that the new socket is open. The last test already reads that field the same way, so this relies on nothing new. A restarted thread that hands over a socket it has already closed is also not listening again. I type `listening` as `BluetoothServerSocket` rather than `Object`, because `serverSocket` returns that type.

I considered keeping one helper and only adding `!= null` to the condition. That would still leave the polling condition sleeping up to two seconds on every check, and still throwing when `acceptThread` is null. A lookup that does not sleep suits `runUntil`, which already does the repeated checking. A separate helper that waits and asserts suits the tests that need a socket immediately.

Two examples. In the first, after the error the new accept thread's socket stays null for the whole wait. Today the first poll takes two seconds, returns null, and the test passes. With the change every poll sees null, the condition stays false, and after 10000 ms `assertTrue` fails. In the second, the screen reopens normally with a new open socket S2. Both versions pass, and the new one also confirms that S2 is not closed.

The edge cases are a null accept thread during startup or during a restart, and a thread whose socket field is set late. Both now mean "not yet" rather than an exception. If the activity reuses the same accept thread object and puts a new socket in its field, the check still works, since it compares sockets, not threads. One thing still has to be checked: that the activity's restart really opens a new `BluetoothServerSocket` object and does not reopen the old one. The test assumed that before, and it probably holds.

The edits are the imports for `assertFalse` and `assertNotNull`, the declaration of `listening`, the final wait and open check in the error test, and the split of the helper. Every earlier assertion stays as strict as it was. The error test only becomes stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +104,7 @@
 	public void anErrorDuringATransferKeepsTheScreenResponsive() throws Exception {
 		imageField();
 		Activity receiver = openReceiver(Host.current());
-		Object listening = serverSocket(receiver);
+		BluetoothServerSocket listening = serverSocket(receiver);
 		Field handlerField = ServerATXActivity.class.getDeclaredField("messageHandler");
 		handlerField.setAccessible(true);
 		Handler handler = (Handler) handlerField.get(receiver);
@@ -112,7 +114,13 @@
 		long start = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(System.currentTimeMillis() - start < 2000);
-		assertTrue(Host.runUntil(() -> serverSocket(receiver) != listening, 10000));
+		// listening again means a new socket, not merely the old one gone
+		AtomicReference<BluetoothServerSocket> again = new AtomicReference<BluetoothServerSocket>();
+		assertTrue(Host.runUntil(() -> {
+			again.set(listeningSocket(receiver));
+			return again.get() != null && again.get() != listening;
+		}, 10000));
+		assertFalse((Boolean) ReflectionHelpers.getField(shadowOf(again.get()), "closed"));
 	}
 
 	/** A pause during a transfer, as when the screen goes off, keeps the receiving dialog. */
@@ -192,14 +200,27 @@
 
 	/** The RFCOMM socket that the receive screen listens on, once it does. */
 	private static BluetoothServerSocket serverSocket(Activity receiver) throws Exception {
+		BluetoothServerSocket socket = null;
+		for (int i = 0; i < 100 && socket == null; i++) {
+			socket = listeningSocket(receiver);
+			if (socket == null) {
+				Thread.sleep(20);
+			}
+		}
+		assertNotNull("the receive screen is not listening", socket);
+		return socket;
+	}
+
+	/** The RFCOMM socket that the receive screen listens on now, or null while it does not. */
+	private static BluetoothServerSocket listeningSocket(Activity receiver) throws Exception {
 		Field accept = ServerATXActivity.class.getDeclaredField("acceptThread");
 		accept.setAccessible(true);
 		Object thread = accept.get(receiver);
+		if (thread == null) {
+			return null;
+		}
 		Field server = thread.getClass().getDeclaredField("serverSocket");
 		server.setAccessible(true);
-		for (int i = 0; i < 100 && server.get(thread) == null; i++) {
-			Thread.sleep(20);
-		}
 		return (BluetoothServerSocket) server.get(thread);
 	}
 }
